When the edit screen asks for a keyword template update, it only ever hears about success. A failed request is dropped silently, and asking again for the same template does nothing, so one network hiccup leaves the user without the template until a different one is requested.

Screens should be able to tell that an update is running and that it has failed, and asking again after a failure should really send the request again. A late result from a replaced request must not disturb the state of the newer one. Success keeps being announced as today.

Both template paths record the requested value in lastTemplateId before they invoke their use case, and both skip a value that equals lastTemplateId. In the result callback the failure branch of result.fold is an empty lambda. A failed request therefore leaves exactly the same trace as a successful one, apart from the missing ddayTemplateUpdated event.

The comment on lastTemplateId admits this: asking again for the same value is skipped even if the earlier request failed. That skip is right while a request is pending, and it is right after a success, because neither case needs a second request. After a failure it is wrong, since the template never arrived and nothing else will fetch it.

There is also no way for a screen to react. Observers can only watch ddayTemplateUpdated, which stays silent both while a request is pending and after it has failed. A screen cannot show a progress indicator, and it cannot offer a retry, because from the outside a slow request and a dead one look the same.

Take a template id "42" with lastTemplateId null. Under the present lines the first call stores "42" and sends the request. If that fails, the callback does nothing and "42" stays stored. A second call with the same data reaches takeIf, finds that "42" equals lastTemplateId, and returns. Only a request for some other value in between makes "42" eligible again.

With the new lines the first call stores "42" and gives the request number 1. The failure callback sees that 1 is still the newest number, sets lastTemplateId to null, posts false to isTemplateUpdating and fires ddayTemplateUpdateFailed. A second call now passes the takeIf check and goes out as request 2. If request 2 succeeds, "42" stays recorded and a third call is skipped, as it is now.

The smallest alternative is to move the assignment of lastTemplateId into the success branch. I reject it because it opens a different hole: while the request is pending the value is not yet recorded, so every further call for the same template sends a duplicate. Recording early and clearing on failure keeps the protection for pending requests and removes it only where it does harm.

Overlapping requests need care. Suppose "A" is pending and the user switches to "B". If "A" then fails and its callback clears lastTemplateId blindly, it forgets "B" while "B" is still under way, and it reports a failure for a template the user has already left. So a failure may only touch the state if it belongs to the newest request.

Comparing the failed value with lastTemplateId is tempting, but it is not enough. In the sequence "A", "B", "A", the first and the third request carry the same value. If the first one fails late, the value comparison treats that as a failure of the third one, which may still succeed. A counter, latestTemplateRequest, tells the two apart: the late failure carries number 1, the newest number is 3, and the callback returns at once.

Success is treated differently on purpose. Today every successful result sets ddayTemplateUpdatedSource, whichever request it came from, and observers may depend on that. I keep announcing each success and use the request number only to decide whether isTemplateUpdating goes back to false. A late success of "A" while "B" is pending therefore fires ddayTemplateUpdated, while the progress flag stays true until "B" finishes.

For the flag I use postValue in every place. At present a call to refreshKeywordTemplateIfNeeded writes a plain field and invokes a use case, so the start of a request does not itself demand the main thread, and setValue could introduce that demand. Using postValue for both true and false also keeps the order right. Mixing it with setValue would let a posted true land after a direct false. A very quick request may never show true to observers, which is harmless for a progress indicator.

The order inside the failure handler matters as well. The value is cleared and false is posted before the failure event fires. An observer that calls refreshKeywordTemplateIfNeeded directly from the event then finds lastTemplateId null and starts a new request, whose posted true comes after the false. If the event came first, that retry would be skipped. The reverse side is that an observer that retries unconditionally can loop for as long as the failure lasts, so a screen should put a user action in between.

The two paths share lastTemplateId, so they should share the bookkeeping too. Both now call beginTemplateUpdate before invoking their use case, and both pass the returned number to onTemplateUpdated or onTemplateUpdateFailed. These helpers return Unit, so they fit the fold lambdas in the same way as the empty lambda and the assignment there now. A failed id request can be followed by an alias request, or the other way round, and the numbering still holds.

For existing callers one behaviour changes: a repeated call after a failure sends a request where it used to return silently. Code that refreshes on every small edit will probably send more requests while the device is offline, though never a second one for the same value while the newest request is pending. The constructor still takes the context and the two use cases that the application component passes in, and setIsDragging, which the icon and background fragments call, is not involved. The file header and the comments on the skip rule have to change, since the header mentions only the success event and the comment on lastTemplateId describes failures as final.

A test should use fake use cases whose callbacks it triggers by hand. It should check that a failure fires ddayTemplateUpdateFailed once and that the same id is then requested again, on the template-id path and on the alias path. It should also check that a repeat is still skipped while pending and after a success. The most valuable case is "A", "B", "A" with the first request failing last: no failure event, isTemplateUpdating still true, and a further call for "A" still skipped. A late success in the same setup should fire ddayTemplateUpdated and leave the flag true.

@@ -4,7 +4,9 @@
  * screens. setDdayData installs new data and clears the sync flag. syncOriginalSnapshotIfNeeded or
  * forceSyncOriginalSnapshot then retakes the baseline, and until one of them runs
  * hasUnsavedChanges reports false. refreshKeywordTemplateIfNeeded starts one of two
- * template-update use cases and fires ddayTemplateUpdated on success.
+ * template-update use cases and fires ddayTemplateUpdated on success or ddayTemplateUpdateFailed
+ * on failure. isTemplateUpdating is true while the newest of these requests is pending, and a
+ * request that failed can be made again.
  */
 package unnamed
 
@@ -44,18 +46,41 @@
 
     private val ddayTemplateUpdatedSource = SingleLiveEvent<Unit>()
     val ddayTemplateUpdated: LiveData<Unit> = ddayTemplateUpdatedSource
+    private val ddayTemplateUpdateFailedSource = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when the newest template request fails. The failed value is already forgotten by then,
+     * so calling refreshKeywordTemplateIfNeeded again sends a new request. The failure of a request
+     * that a newer one has replaced is not reported.
+     */
+    val ddayTemplateUpdateFailed: LiveData<Unit> = ddayTemplateUpdateFailedSource
     private val _appBarHeight = SafeMutableLiveData<Int>()
     val appBarHeight: LiveData<Int>
         get() = _appBarHeight
     private val _isDragging = SafeMutableLiveData<Boolean>()
     val isDragging: LiveData<Boolean>
         get() = _isDragging
-
-    /**
-     * Shared by the template-id and alias paths. Asking again for the same value is skipped even
-     * if the earlier request failed, because the value is recorded before the result arrives.
+    private val _isTemplateUpdating = SafeMutableLiveData(false)
+
+    /**
+     * True while the newest template request is pending. It is applied asynchronously, so a request
+     * that finishes at once may never show up as true.
+     */
+    val isTemplateUpdating: LiveData<Boolean>
+        get() = _isTemplateUpdating
+
+    /**
+     * Shared by the template-id and alias paths. The value is recorded before the result arrives,
+     * so asking again for it is skipped while the request is pending and after it has succeeded.
+     * A failure of the newest request clears it, which makes a retry possible.
      */
     private var lastTemplateId: String? = null
+
+    /**
+     * Number of the newest template request. The value alone cannot identify a request: after
+     * asking for A, B and A again, the first and the third request carry the same one.
+     */
+    private var latestTemplateRequest = 0
 
     companion object {
         /**
@@ -170,7 +195,12 @@
 
     /**
      * A non-null templateSource selects the template-id path, otherwise the alias path. A null,
-     * blank or repeated id returns without a request.
+     * blank or repeated id returns without a request. An id or alias whose request has failed does
+     * not count as repeated, so the same data can be passed again to retry.
+     *
+     * Progress is reported through isTemplateUpdating, the outcome through ddayTemplateUpdated or
+     * ddayTemplateUpdateFailed. An observer of the failure should not retry unconditionally, since
+     * that would repeat the request for as long as it keeps failing.
      */
     fun refreshKeywordTemplateIfNeeded(data: DdayData) {
         if (data.templateSource != null) {
@@ -178,15 +208,17 @@
                 ?.takeUnless { it.isBlank() }
                 ?.takeIf { it != lastTemplateId }
                 ?: return
-            lastTemplateId = templateId
+            val requestNumber = beginTemplateUpdate(templateId)
             val params: UpdateDdayTemplateUseCase2.UpdateDdayTemplateParams =
                 UpdateDdayTemplateUseCase2.UpdateDdayTemplateParams(templateId)
             ddayTemplateUpdateUseCase.invoke(
                 params,
                 viewModelScope
             ) { result ->
-                // A failure is dropped; an updated template is announced.
-                result.fold({ }, { ddayTemplateUpdatedSource.value = Unit })
+                result.fold(
+                    { onTemplateUpdateFailed(requestNumber) },
+                    { onTemplateUpdated(requestNumber) }
+                )
             }
             // Keeps the template-id path from also falling through to the alias request.
             return
@@ -194,15 +226,47 @@
         val alias = DdayTemplateViewModel.resolveDdayTemplateAlias(data)
             ?.takeIf { it != lastTemplateId }
             ?: return
-        lastTemplateId = alias
+        val requestNumber = beginTemplateUpdate(alias)
         val params: UpdateDdayTemplateUseCase.Params =
             UpdateDdayTemplateUseCase.Params(alias)
         ddayTemplateUpdateByAliasUseCase.invoke(
             params,
             viewModelScope
         ) { result ->
-            // Case 1 of LambdaDispatcher2: a failure is dropped; an updated template is announced.
-            result.fold({ }, { ddayTemplateUpdatedSource.value = Unit })
-        }
+            result.fold(
+                { onTemplateUpdateFailed(requestNumber) },
+                { onTemplateUpdated(requestNumber) }
+            )
+        }
+    }
+
+    /**
+     * Records the requested id or alias and returns the number that the result callback has to
+     * hand back.
+     */
+    private fun beginTemplateUpdate(requestedValue: String): Int {
+        lastTemplateId = requestedValue
+        latestTemplateRequest += 1
+        _isTemplateUpdating.postValue(true)
+        return latestTemplateRequest
+    }
+
+    /**
+     * Every updated template is announced, but only the newest request ends the progress state.
+     */
+    private fun onTemplateUpdated(requestNumber: Int) {
+        if (requestNumber == latestTemplateRequest) {
+            _isTemplateUpdating.postValue(false)
+        }
+        ddayTemplateUpdatedSource.value = Unit
+    }
+
+    private fun onTemplateUpdateFailed(requestNumber: Int) {
+        // A newer request has taken over, and its recorded value and progress must stay as they are.
+        if (requestNumber != latestTemplateRequest) return
+        // Reset before the event fires, so that an observer can retry straight from it.
+        lastTemplateId = null
+        _isTemplateUpdating.postValue(false)
+        ddayTemplateUpdateFailedSource.value = Unit
     }
 }
